The update install tests never cover a downloaded archive signed by a certificate other than the one the installed app carries. The test helper always gives both the archive and the app the same release key, so the certificate check on the update screen is never exercised, and nothing would catch an install session opened for a foreign-signed APK. The tests also never show that a refused download can be followed by a good one on the same screen. Add cases for both, and make the signer of the served archive something a test can choose.

Each test builds a real APK with aapt. The serve helper then publishes it and configures the shadow package manager. The archive at filesDir/update.apk is reported as the given package name, version 7, signed by signedBy("release key"). The installed app gets signedBy("release key") as well. Because signedBy builds a Signature from the string's bytes, the two certificates are always equal. The only things a test can make disagree with the release are size, digest and package name, and the refusal test covers exactly those three.

So the certificate comparison the update screen presumably performs before installing never sees two different signatures. If that check were dropped or inverted, every current test would still pass. That is the gap. The helper already has everything needed to fill it: signedBy takes an arbitrary string, so signing the archive with "other key" gives a Signature whose bytes differ from the app's.

I want the signer to be a choice of the caller without touching the existing calls. I'll keep the four-argument serve as it is for callers, now a one-line delegate that passes "release key". A new five-argument serve takes the archive's signer. Only the archive's signingInfo uses that parameter. The installed app stays on "release key" always, because that is the fixed point the screen compares against. An archive whose key varies against an app whose key is constant is the realistic case. The alternative is to add a signer argument to all five existing serve calls. That would clutter the cases that have nothing to do with certificates, so the overload is the cleaner fit.

The harder question is what to assert in the wrong-signer case. The other refusals check exact messages such as "Update has the wrong application id", but I don't know the text the screen shows for a certificate mismatch, and guessing it would make the test brittle or wrong. Two things are certain, though. No install session may exist afterwards, and the screen must not claim "Installing version 1.7…", the text the successful case shows. For the second one I'll add a hides helper that mirrors shows. It idles the main looper so pending state is drawn, then asserts with assertNull that Screens.text finds nothing, using the text as the failure message. That needs a static import of assertNull next to the existing assertNotNull. Together with assertEquals(0, …getAllSessions().size()) this pins the refusal without inventing a message.

Take an example. The APK is built for com.example.app at version 7, its real length and sha256 go into the release, and the signer is "other key". Before this change the helper cannot express this input at all: any such call ends up with two identical "release key" signatures, and the screen goes on to show "Installing version 1.7…" with one session. With the new lines the archive's Signature holds the bytes of "other key" and the app's holds "release key". The expected outcome is zero sessions and no installing message.

The second case is about recovery. The field comment on SERVER already notes that serve overwrites the same app-7.apk, so later calls replace earlier downloads. The download helper also waits for busyState to clear before replacing the release. What no test shows is that a refusal leaves the screen usable. First I serve the APK with "ab".repeat(32) as digest and expect "Update digest does not match signed metadata". Then on the same activity I serve it with the correct sha256 and expect "Installing version 1.7…" and exactly one session. If the screen stayed stuck after an error, or kept stale file state from the refused download, this would fail. The corrupt-then-good sequence mirrors a user retrying after a bad network transfer.

Edge cases are small. In the retry test, both downloads write to filesDir/update.apk, and serve re-registers the archive info for that path each time, so the second pass sees fresh data. In the signer test, size and digest both match, so the refusal can only come from the certificate. That is what makes the test meaningful. If the screen happened to check the certificate before the digest it would still be refused, and the assertions don't depend on that order.

Several comments become false and need mending. The class header says the serve helper sets up "matching certificates". Now they match unless a test passes another signer, and the header should also mention hides. The comment beside setPackageArchiveInfo says whatever is downloaded is reported "signed by the release key". That becomes "signed by the signer". The comment on the installed app's certificate says certificates match and tests vary "only size, digest or package name". That now has to include the signer.

Nothing existing is loosened. The three current tests keep their exact calls and assertions, and the four-argument serve yields exactly what it did before: both certificates come from "release key", and the permission is granted and the release built the same way. The new tests follow the file's habits: aapt-built APKs, chaining download(...) into shows or hides, and session counts from the package installer as the final word on whether installation began.

@@ -2,15 +2,16 @@
  * Drives the update screen's download-and-install path under Robolectric against a local backend,
  * checking that a matching APK opens an install session and that a mismatching one is refused.
  * Each test builds a real APK with aapt. The serve helper publishes it and sets up the shadow
- * package manager with the archive info, matching certificates and the install permission. The
- * download helper then sets the release, taps the button and waits for the screen to go idle, and
- * shows checks the resulting message. Session counts from the package installer confirm whether
- * installation began.
+ * package manager with the archive info, certificates that match unless a test names another
+ * signer, and the install permission. The download helper then sets the release, taps the button
+ * and waits for the screen to go idle; shows checks the resulting message and hides checks that a
+ * message is absent. Session counts from the package installer confirm whether installation began.
  */
 package com.pelmeren.mobile.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,22 +84,28 @@
         return info;
     }
 
+    /** Serves the APK signed by the release key, the same certificate as the installed app. */
+    private AndroidRelease serve(byte[] apk, String packageName, long size, String sha256) {
+        return serve(apk, packageName, size, sha256, "release key");
+    }
+
     /**
      * Serves the APK, sets the release (its size and digest may be changed by the test) and has
-     * the package manager report the downloaded archive and this app as Android would.
-     */
-    private AndroidRelease serve(byte[] apk, String packageName, long size, String sha256) {
+     * the package manager report the downloaded archive, signed by the given certificate, and this
+     * app, always signed by the release key, as Android would.
+     */
+    private AndroidRelease serve(byte[] apk, String packageName, long size, String sha256, String signer) {
         SERVER.putFile("app-7.apk", apk);
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
         archive.setLongVersionCode(7);
-        archive.signingInfo = signedBy("release key");
+        archive.signingInfo = signedBy(signer);
         // Tied to filesDir/update.apk, so whatever the screen downloads there is reported as this
-        // package, version 7, signed by the release key; the wrong-id case passes another package
-        // name here.
+        // package, version 7, signed by the signer; the wrong-id case passes another package name
+        // here and the wrong-key case another signer.
         packages.setPackageArchiveInfo(new File(activity.getFilesDir(), "update.apk").getAbsolutePath(), archive);
-        // The installed app gets the same certificate, so certificates match and each test varies
-        // only size, digest or package name.
+        // The installed app always gets the release key, so certificates match unless a test
+        // passes another signer; the other tests vary only size, digest or package name.
         packages.getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = signedBy("release key");
         // Granted by default; the permission test turns it off after this call.
         packages.setCanRequestPackageInstalls(true);
@@ -135,6 +142,12 @@
         assertNotNull(text, Screens.text(activity.getWindow().getDecorView(), text));
     }
 
+    private void hides(String text) {
+        // Idled first, as in shows, so a state change just made is drawn before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(text, Screens.text(activity.getWindow().getDecorView(), text));
+    }
+
     @Test
     public void verifiedDownloadOpensAnInstallSession() throws Exception {
         byte[] apk = apk("com.example.app", 7);
@@ -173,4 +186,24 @@
         shows("Allow updates from Northwind, then tap Download again.");
         assertEquals(0, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
+
+    /** Size, digest and package match, but the archive's certificate is not the installed app's. */
+    @Test
+    public void anArchiveSignedByAnotherKeyIsRefused() throws Exception {
+        byte[] apk = apk("com.example.app", 7);
+        download(serve(apk, "com.example.app", apk.length, sha256(apk), "other key")).hides("Installing version 1.7…");
+        // No session means the foreign-signed archive never reached the package installer.
+        assertEquals(0, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    /** A refused download leaves the screen ready; the next good download installs. */
+    @Test
+    public void aRefusedDownloadCanBeRetried() throws Exception {
+        byte[] apk = apk("com.example.app", 7);
+        download(serve(apk, "com.example.app", apk.length, "ab".repeat(32))).shows("Update digest does not match signed metadata");
+        assertEquals(0, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+        // Same screen, same file name, now with the correct digest.
+        download(serve(apk, "com.example.app", apk.length, sha256(apk))).shows("Installing version 1.7…");
+        assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
 }
